The Calendar list adapter builds each row's thumbnail twice over. The "item" and "outfit" cases are two near-identical blocks that differ only in the storage folder. Each block repeats the path building, the decode-and-crop call and the swallowed exception. The entry's type and id are also read and converted again and again within one row. Any change to how thumbnails load has to be made in two places and kept in step.

The thumbnail loading should be expressed once, with the type-to-folder choice stated in one place. Rows must look and behave exactly as they do today.

Today `getView` fills a row from a map taken out of `calendar.entries`. It sets the name and hands the entry's type and id to the `Hbutton`. It then clears the image view and runs two separate `if` blocks. The first tests `m.get("item_type").toString().equals("item")` and builds a path under "/thumbs/". The second tests the same expression against "outfit" and builds a path under "/outfits/". Each block then calls `bitmapUtils.cropCenter(bitmapUtils.decodeThumbnail(thumbU, desiredWidth), desiredWidth, desiredWidth)` inside a `try` with an empty `catch`. The two bodies match apart from the folder string and their comments.

This duplication is the awkwardness to fix. A change to thumbnail loading, such as a different crop or a different file extension, has to be made twice. The second copy's comment even says "Same decode and crop as above", which admits the copy. The type is converted with `toString()` three times per row and the id is written for conversion in three places as well (once for the button, once for each branch). Two of those id conversions sit inside branches that cannot both run.

I want two small pieces. The first is a static helper that maps an entry type to its storage folder: "/thumbs/" for "item", "/outfits/" for "outfit", and null for anything else. The second is a static helper that decodes a path at a given size, crops it to a centred square, sets it on the image view and swallows any exception, as each branch does now. `getView` then reads the type and the id once into locals. It asks for the folder, and if there is one it builds the path and calls the loader a single time.

I could keep the two `if` blocks and only pull the decode-and-crop into a helper. That would still leave the path building and the type comparisons duplicated, and the folder choice spread across two conditions. I could also use a static map from type to folder. For two entries, a small method with two explicit returns reads more plainly and matches the file's direct style. Either approach keeps the rule in one place, and I prefer the method.

The conversion order matters in one edge case. Today `b.setType(m.get("item_type").toString())` runs before `b.setIdd(m.get("id").toString())`. If the id is null, the button has already received its type when the `NullPointerException` is thrown. If I read both locals up front and then called the setters, a null id would throw before `setType`. That is a small but real change. So I read `itemType` and pass it to `setType`, and only then read `id` and pass it to `setIdd`, which keeps the order exactly.

The two original branches are mutually exclusive, because a string cannot equal both "item" and "outfit". One branch driven by a folder lookup therefore runs the same work for every type. Inside the helper I compare with `"item".equals(itemType)`. `itemType` is never null at that point, since it came out of `toString()`, so this behaves the same as the original `itemType.equals("item")`. Types that are neither, such as "note", get null and skip loading. The image view then stays cleared by the existing `imageView.setImageBitmap(null)` line, as it does today.

Take an entry with "name" of "Mon", "item_type" of "outfit" and "id" of "42", and a base path of "/d". Today the first branch fails its test. The second builds "/d" + "/outfits/" + "42" + ".jpg", which is "/d/outfits/42.jpg", and decodes it at `desiredWidth`. Under the new lines `thumbFolderFor("outfit")` returns "/outfits/", so `thumbU` is "/d" + "/outfits/" + "42" + ".jpg". That is the same "/d/outfits/42.jpg", passed to the loader with the same `desiredWidth`.

Now take an entry of type "note" with id "7". Today neither branch matches and the row has no image. Under the new lines the folder is null, the `if` is skipped, and the row again has no image. The button gets "note" and "7" in the same order in both versions.

The exception handling keeps its shape. The loader wraps the whole `setImageBitmap(cropCenter(decodeThumbnail(...)))` call in a `try` with an empty `catch (Exception e)`. A failed decode therefore still leaves the cleared image in place. The path is still built outside the `try`, as the original does. A null from `getImageBaseUrl()` concatenates to "null/..." in both versions, and the id is already a non-null string.

I keep the comments accurate. The comment above the single branch still says only "item" and "outfit" load an image, from "/thumbs/" and "/outfits/" respectively, and that is now true through the helper. The worked example with storage dir /d and id 42 moves next to the path building and now covers both folders. The old per-branch comments about swallowed failures move to the loader's doc comment, where the swallowing now happens. The comment near the map cast still holds, because both values are still converted with `toString`.

Nothing outside the class changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `new CalendarAdapter(this)` in the Calendar activity works as before. The new helpers are private and static, because they need no adapter state. `BitmapUtils` is still created per row as the existing comment states. I leave that alone, because it is outside what this refactor is about.

A test should pin down the folder mapping: "item" to "/thumbs/", "outfit" to "/outfits/", and any other string to null, including near misses such as "Item". A row-level test on a device or Robolectric would check three things. An "outfit" entry requests "<base>/outfits/<id>.jpg". An unrecognised type leaves the image view with a null bitmap. A decode failure does not throw out of `getView`.

@@ -43,6 +43,20 @@
         return position;
     }
 
+    /**
+     * Returns the storage folder that holds thumbnails for the given entry type: "/thumbs/" for
+     * "item", "/outfits/" for "outfit", or null for any type that has no image.
+     */
+    private static String thumbFolderFor(String itemType) {
+        if ("item".equals(itemType)) {
+            return "/thumbs/";
+        }
+        if ("outfit".equals(itemType)) {
+            return "/outfits/";
+        }
+        return null;
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,50 +81,42 @@
         // Gives the delete button the entry's type and id.
         Hbutton b = (Hbutton)v.findViewById(R.id.hbDel);
         
-        b.setType(m.get("item_type").toString());
-        b.setIdd(m.get("id").toString());
+        String itemType = m.get("item_type").toString();
+        b.setType(itemType);
+        String id = m.get("id").toString();
+        b.setIdd(id);
         
         ImageView imageView = (ImageView)v.findViewById(R.id.ivImg);
         // Cleared first, so a recycled row does not keep the previous entry's image.
         imageView.setImageBitmap(null);
     	// Only "item" and "outfit" types load an image, from "/thumbs/" and "/outfits/"
     	// respectively; any other type, or a failed decode, leaves the row without one.
-    	if(m.get("item_type").toString().equals("item"))
+    	String folder = thumbFolderFor(itemType);
+    	if(folder != null)
     	{
-            // load image
-            String thumbU = calendar.getImageBaseUrl()
-                    + "/thumbs/" + m.get("id").toString()+".jpg";
-
-            // A failed decode is swallowed, so the row renders without an image.
-            try {
-           	 // With a storage dir of /d and an id of 42, the file read is /d/thumbs/42.jpg. It is
-           	 // decoded at the target width and cropped to a centred square of that size.
-           	 imageView.setImageBitmap(bitmapUtils.cropCenter(
-                bitmapUtils.decodeThumbnail(thumbU, desiredWidth),
-                desiredWidth, desiredWidth));
-			} catch (Exception e) {
-			}
+            // load image: with a storage dir of /d and an id of 42, an "item" reads
+            // /d/thumbs/42.jpg and an "outfit" reads /d/outfits/42.jpg.
+            String thumbU = calendar.getImageBaseUrl() + folder + id + ".jpg";
+            loadSquareThumbnail(imageView, bitmapUtils, thumbU, desiredWidth);
     	}
-    	
-    	if(m.get("item_type").toString().equals("outfit"))
-    	{
-            // load image
-            String thumbU = calendar.getImageBaseUrl()
-                    + "/outfits/" + m.get("id").toString()+".jpg";
-
-            // Same decode and crop as above, read from the outfits folder; a failure is swallowed
-            // here too.
-            try {
-           	 imageView.setImageBitmap(bitmapUtils.cropCenter(
-                bitmapUtils.decodeThumbnail(thumbU, desiredWidth),
-                desiredWidth, desiredWidth));
-			} catch (Exception e) {
-			}
-    	}         
         
         
         return v;
 
     }
+
+    /**
+     * Decodes the file at the given path at the target size, crops it to a centred square of
+     * that size and shows it. A failed decode is swallowed, so the row renders without an image.
+     */
+    private static void loadSquareThumbnail(ImageView imageView, BitmapUtils bitmapUtils,
+            String path, int size) {
+        try {
+            imageView.setImageBitmap(bitmapUtils.cropCenter(
+                bitmapUtils.decodeThumbnail(path, size),
+                size, size));
+        } catch (Exception e) {
+        }
+    }
 	
 }
